The top-up screen can start payments the user never asked for. Tapping next without choosing an amount quietly sends 10. Tapping next twice can create two recharge orders. The payment app is picked from whatever the server returns, not from the method the user chose. A reply with neither payload can crash when the WeChat fields are read. Every Alipay outcome other than success is reported as "支付失败", including a cancel or a payment still being processed. The flow should:
- send only an order the user actually configured,
- allow one order at a time,
- follow the chosen method,
- report honestly how the payment ended.

Today payResult trusts whatever state the screen is in. moneyIndex is a plain int field, so it starts at 0. Its comment admits it stays at 0, which is amount 10, if no button is ever checked. A user who opens the screen and taps next right away gets a recharge request for money[0] = 10 with "ALIPAY", because payType also defaults to 1. Nothing on screen said 10 was selected, so this is an order the user did not make.

The next button has no guard either. payResult starts the loading dialog and enqueues the call, and nothing stops a second tap from doing the same again. That gives a second server order and possibly a second payV2 thread. After the Alipay thread starts, the dialog is already hidden, because onResponse hides it before calling payV2. The button is free to be tapped again while the Alipay page is still coming up.

The routing in onResponse ignores the user's choice. The comment says so plainly: the reply, not payType, decides the SDK. If getAlipay_order_string() is null, the code calls payWX, which dereferences getWx_pay() with no check. So a "200" reply that carries neither payload reaches wx_pay.getAppid() and throws, provided WeChat is installed. A reply for the wrong method silently launches the other wallet.

Last, the mHandler branch for SDK_PAY_FLAG knows only "9000" and everything else. The Alipay SDK reports a cancelled payment, a network error and a still-processing payment with their own status strings. All of them currently show "支付失败". For "8000" in particular, telling the user it failed is misleading, because the money may still arrive.

I treat all of this as one job: a pending order has a start and an end. A flag, submitting, marks an order in flight. Two small helpers turn it on and off and toggle next.setEnabled at the same time, so the user also sees the button go inactive. I use an explicit boolean rather than only reading next.isEnabled(). Disabling the view already stops ButterKnife's click from reaching onViewClicked, so the flag is a second line of defence. It also keeps the rule readable where payResult starts: if an order is pending, return.

The end of an order has to be marked on every path, and the paths are these:
- onFailure ends it, which also covers the null-body case, since onResponse forwards that into onFailure.
- A non-"200" reply ends it before the existing "请求网络失败" toast.
- A reply without the payload for the chosen method ends it with an error toast.
- In payWX, the not-installed branch ends it.
- A successful handover to WeChat ends it.
- For Alipay, the order stays pending across the worker thread and ends when SDK_PAY_FLAG arrives in mHandler. That is the first thing the branch does, before it looks at the status.

WeChat is the awkward case. Its result comes back outside this screen, probably through the SDK's entry activity, so this class never learns how it ended. I end the pending state once sendReq returns. By then the WeChat app has taken over and a new tap is a deliberate new attempt. sendReq returns a boolean. When it is false, nothing was launched, so I show "无法打开微信支付" rather than leaving the user with a silent screen.

For the amount, moneyIndex now starts at -1. payResult refuses to go on while it is outside 0 to money.length - 1 and shows "请选择充值金额". I put this check before showAni and before the pending flag is set, so no dialog flashes and the button never gets stuck disabled. The radio-group listeners already write 0 to 5 and never write -1. When clearCheck fires the other group's listener with -1, that id matches no case, so a chosen index is never reset to "nothing". I rewrite the moneyIndex comment to describe the -1 start.

For routing, I capture the choice at the moment of the tap as a final boolean named alipay. It drives both the "ALIPAY"/"WECHAT" string and the handling of the reply. Reading payType inside the callback instead would let a tap on the other row during the request change which payload is expected. With alipay true, the reply must have a non-empty order string, checked with TextUtils.isEmpty, otherwise "支付宝订单获取失败". With alipay false, getWx_pay() must be non-null, otherwise "微信订单获取失败". I considered keeping the server-decides rule and only adding a null check for wx_pay. That would still launch Alipay for a user who picked WeChat, which is exactly the mismatch the user can notice, so I follow the choice.

In the handler I keep "9000" exactly as it is: toast, open WalletActivity, finish. I add three cases:
- "8000" shows "支付结果确认中，请稍后在钱包中查看" and leaves the screen open, since the outcome is unknown.
- "6001" shows "已取消支付".
- "6002" shows "网络连接出错，请重试".
Every other status still shows "支付失败". The SDK_AUTH_FLAG branch is not touched.

Two examples. First, a fresh screen with next tapped at once. Today this sends a recharge of 10 via "ALIPAY" and opens Alipay. With the change, no request goes out, and the toast asks for an amount. Second, rb_damage checked and the WeChat row chosen, but the server answers "200" with an Alipay order string. Today payV2 runs with that string and Alipay opens for 200. With the change, moneyIndex is 4 and 200 is still sent with "WECHAT". The reply then fails the WeChat check because getWx_pay() is null, so the user sees "微信订单获取失败" and next is enabled again.

The class header comment describes the reply as picking the SDK, so it becomes false and I rewrite it. The new version says an amount must be chosen, one order can be pending, and the reply must match the chosen method. The comment in onResponse about the server deciding the SDK is replaced by one describing the match requirement. The other comments stay true:
- the "Example: with rb_damage checked" line in payResult,
- the onCreate note about money,
- the loading-animation comment.

Callers are unaffected. WalletActivity only starts this activity with an Intent. The view binding calls onViewClicked, whose signature and cases I leave alone. payResult and payV2 keep their public signatures. The request to recharge keeps the same three arguments in the same form, so nothing the server relies on changes.

A test should pin down several behaviours:
- next with nothing checked sends no request.
- A second tap while the call is in flight sends nothing more.
- After onFailure, after a non-"200" reply and after a mismatched reply, next is enabled and works again.
- A "200" reply with neither payload no longer throws.
- Each of the statuses "9000", "8000", "6001", "6002" and some other value produces its own message, and only "9000" opens WalletActivity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of six top-up amounts and Alipay or WeChat Pay, asks the server for a
  * recharge order, then hands that order to a payment SDK. Two radio groups share moneyIndex as one
- * six-way choice. The row clicks set payType, and the next button runs payResult, which sends both
- * values to the server. The reply picks the SDK: an Alipay order string goes to payV2 on a worker
- * thread whose result returns through mHandler; otherwise payWX sends a WeChat request. A
- * successful Alipay payment opens WalletActivity and closes this screen.
+ * six-way choice that must be made before anything is sent. The row clicks set payType, and the
+ * next button runs payResult, which sends both values to the server; only one order can be pending
+ * at a time. The reply must match the chosen method: for Alipay its order string goes to payV2 on
+ * a worker thread whose result returns through mHandler; for WeChat its payment fields go to
+ * payWX. A successful Alipay payment opens WalletActivity and closes this screen.
  */
 package com.renlero.banshou.activity;
 
@@ -87,10 +88,17 @@
     private DialogUtil dialogUtil;
     private int payType = 1; // 1:支付宝支付  2：微信支付
     /**
-     * Index into money for the chosen amount. Only the two radio-group listeners write it, and it
-     * stays at its default 0 (amount 10) if the user never checks a button.
+     * Index into money for the chosen amount. Only the two radio-group listeners write it. It
+     * starts at -1, meaning no amount has been chosen, and payResult sends no order until one of
+     * the six buttons has been checked.
      */
-    private int moneyIndex;
+    private int moneyIndex = -1;
+    /**
+     * True from the moment next starts an order until that order ends: the server call fails or is
+     * refused, the reply lacks the chosen method's payload, the Alipay result arrives, or the
+     * WeChat request has been handed over. While it is true, further taps on next are ignored.
+     */
+    private boolean submitting;
     /**
      * Filled in onCreate with six amounts; positions 0 to 5 match the six radio buttons in the
      * order the listeners assign them.
@@ -112,6 +120,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended one way or another, so the order is no longer
+                    // pending and next may start a new one.
+                    finishSubmitting();
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
@@ -123,6 +134,16 @@
                         // Finishing here means back navigation after a successful top-up does not
                         // return to this screen.
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000: the payment is still being processed and may yet succeed, so the
+                        // user is sent to check the wallet instead of being told it failed.
+                        Toast.makeText(DepositActivity.this, "支付结果确认中，请稍后在钱包中查看", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001: the user left the Alipay page without paying.
+                        Toast.makeText(DepositActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 6002: Alipay could not reach its server.
+                        Toast.makeText(DepositActivity.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
                     } else {
                         // 其他状态值则为支付失败
                         Toast.makeText(DepositActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -219,14 +240,38 @@
         }
     }
 
+    private void startSubmitting() {
+        submitting = true;
+        next.setEnabled(false);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        next.setEnabled(true);
+    }
+
     public void payResult() {
+        // A tap while an order is still pending would create a second recharge order on the
+        // server, so it is ignored.
+        if (submitting) {
+            return;
+        }
+        // No amount is sent until the user has checked one of the six buttons.
+        if (moneyIndex < 0 || moneyIndex >= money.length) {
+            ToastUtil.toast("请选择充值金额");
+            return;
+        }
+        startSubmitting();
         // Starts the loading animation; both the response and failure callbacks hide it.
         dialogUtil.showAni(this);
         String userID = SharePreUtils.getUserId(BaseApplication.getAppContext(), "NULL");
         ResponseInfo responseInfo = RetrofitManager.getInstance().create(ResponseInfo.class);
         String wx_or_alipay;
-        // payType 1 maps to "ALIPAY"; any other value maps to "WECHAT".
-        if (payType == 1) {
+        // payType 1 maps to "ALIPAY"; any other value maps to "WECHAT". The choice is kept here so
+        // that tapping the other row while the request is in flight cannot change how the reply
+        // is handled.
+        final boolean alipay = payType == 1;
+        if (alipay) {
             wx_or_alipay = "ALIPAY";
         } else {
             wx_or_alipay = "WECHAT";
@@ -247,16 +292,29 @@
                     return;
                 }
                 if (responseDeposit.getResultCode().equals("200")) {
-                    // The server reply, not payType, decides the SDK: when there is no Alipay
-                    // order string, the WeChat fields are used.
-                    if (responseDeposit.getAlipay_order_string() == null) {
+                    // The reply must carry the payload for the method the user chose; a reply for
+                    // the other method, or one without any payload, ends the order with an error
+                    // instead of starting a payment the user did not ask for.
+                    if (alipay) {
+                        String orderString = responseDeposit.getAlipay_order_string();
+                        if (TextUtils.isEmpty(orderString)) {
+                            finishSubmitting();
+                            ToastUtil.toast("支付宝订单获取失败");
+                            return;
+                        }
+                        //支付宝
+                        payV2(orderString);
+                    } else {
+                        if (responseDeposit.getWx_pay() == null) {
+                            finishSubmitting();
+                            ToastUtil.toast("微信订单获取失败");
+                            return;
+                        }
                         //微信
                         payWX(responseDeposit);
-                    } else {
-                        //支付宝
-                        payV2(responseDeposit.getAlipay_order_string());
                     }
                 } else {
+                    finishSubmitting();
                     Toast.makeText(DepositActivity.this, "请求网络失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -265,6 +323,7 @@
             public void onFailure(Call<ResponseDeposit> call, Throwable t) {
                 Logger.d(t.toString());
                 dialogUtil.hideAni();
+                finishSubmitting();
                 ToastUtil.toast("网络错误");
             }
         });
@@ -273,6 +332,7 @@
     private void payWX(ResponseDeposit responseDeposit) {
         // Stops with a toast when WeChat is absent or too old to take payments.
         if (!isWxAppInstalledAndSupported()) {
+            finishSubmitting();
             ToastUtil.toast("您还未安装微信客户端");
             return;
         }
@@ -289,7 +349,13 @@
         request.nonceStr = wx_pay.getNoncestr();
         request.timeStamp = wx_pay.getTimestamp();
         request.sign = wx_pay.getSign();
-        wxapi.sendReq(request);
+        // WeChat reports the payment result outside this screen, so the order stops counting as
+        // pending once the request has been handed over, or could not be.
+        boolean sent = wxapi.sendReq(request);
+        finishSubmitting();
+        if (!sent) {
+            ToastUtil.toast("无法打开微信支付");
+        }
     }
 
     public void payV2(final String orderString) {
